The vehicle picker can return a brand id that does not belong to the chosen vehicle. A user who picks a brand, goes back and runs a keyword search still gets that earlier brand's id in the result. Switching to a new brand also leaves the old brand's series and vehicles on screen until the new reply arrives, or for good if that reply fails. Picking from those stale lists pairs one brand's vehicle with another brand's id. The brand id returned must always be the brand the listed vehicles were fetched for, or be absent after a search.

Today the result intent takes its optional brand id from selectedBrand. That field is set in exactly one place, the brand row click handler, and nothing ever clears it. The field's own comment says it is null for a keyword search made before any brand pick. That wording already admits the gap: a search made after a pick reports the earlier brand.

Stale lists make it worse. Clicking a brand sets selectedBrand, switches to step 2 and fires the series request, but the series adapter keeps its old rows until REQUEST_SERIES succeeds. If the reply fails to parse, the old rows stay for good, because the catch only hands the exception to resolveDataException. getVehicle behaves the same way for the vehicle list. The step indicators also let the user jump straight back to step 3, where the previous list is still shown.

Take a concrete case. The user picks brand A (amBrandId "10"), opens a series and sees its vehicles. They tap the step 1 indicator, pick brand B ("20"), and the series reply for B fails. Step 2 still lists A's series. Tapping one fetches A's vehicles, and choosing vehicle "102" returns vehicleId "102" with brandId "20". In the second case the user picks brand A, goes back and searches for "1.6T". The result then carries brandId "10" next to a vehicle that came from a brand-less search. Under the new behaviour the first case cannot happen, because step 2 is empty after the failed reply. The second case returns vehicleId alone.

The real fault is that the brand id is read from "the last brand tapped" rather than from "the brand these vehicles belong to". I plan to keep selectedBrand for its step 2 role, meaning the brand whose series are listed. I will add a separate vehicleBrand that records which brand the current vehicle list was requested for. getVehicle already knows which kind of request it is making. A series argument means the list is tied to selectedBrand. A keyword with a null series means there is no brand. So getVehicle sets vehicleBrand to selectedBrand when series is non-null and to null otherwise, and the model click handler reads vehicleBrand.

I considered just nulling selectedBrand in the search listener. It fixes the search case but nothing else. It would also hurt a user who searches and then taps the step 2 indicator: the series list there still belongs to the earlier brand, yet its vehicles would come back without a brand id. Tying the brand to the vehicle request covers both paths without touching the search listener.

The brand id only matches if every list row truly belongs to the recorded brand. So both lists are emptied when their request starts, not when the reply lands. The brand click handler sets the series adapter to an empty list of CarSeries before calling getSeries. getVehicle replaces vehicleModels with a new empty list and hands that same list to vehicleAdapter. That keeps the rule that the model click handler indexes the list the adapter shows. If a reply then fails, the list simply stays empty, and the user cannot pick from another brand's data. When a reply succeeds, the existing OnSuccess branches replace the lists exactly as they do now.

Edge cases: the first time getVehicle runs, vehicleModels goes from null to an empty list, which is harmless because it has no rows to click. A timeout or OnError for a series or vehicle request also leaves an empty list, for the same reason. Setting vehicleBrand at request time rather than on success is safe, since the list it describes is empty until the matching reply fills it. The model click still omits brandId whenever vehicleBrand is null, and RESULT_VEHICLE_ID and the extras' names stay as they are. The callers that read RESULT_VEHICLE_ID keep receiving it unchanged.

What I do not address is replies arriving out of order for two quick brand taps. Each request opens the progress dialog, and OnComplete closes it, so the dialog is probably modal and blocks a second tap while a request is in flight. I leave that as is. The brand list, letter list and their hot-brand offset are untouched.

Several comments have to follow. The selectedBrand field comment no longer describes the result and must say it tracks step 2. The new field needs its own explanation. The brand click comment currently says the brand is remembered for the result intent, which becomes false. The REQUEST_SERIES and REQUEST_VEHICLE_INFO branches deserve a short note that a failed reply now leaves an empty list rather than the previous one.

A test should pick a brand and then run a keyword search. It should assert that the result intent has RESULT_VEHICLE_ID but no brandId extra. A second test should pick brand A, load its series, then pick brand B and fail the series reply. The series list should then be empty. A third test should check that picking a vehicle after a series of brand B returns B's amBrandId.

@@ -89,10 +89,16 @@
     private ArrayList<SimpleVehicleModel> vehicleModels;
 
     /**
-     * Set only when a brand row is clicked; it stays null for a keyword search made before any
-     * brand pick, so brandId is then left out of the result.
+     * The brand whose series fill step 2; set when a brand row is clicked, at the same moment the
+     * previous brand's series are cleared, so every series row belongs to this brand.
      */
     private Brands selectedBrand;
+    /**
+     * The brand that the vehicles in vehicleModels were requested for. It is taken from
+     * selectedBrand when a series is opened and is null for a keyword search, so the brandId put
+     * into the result matches the listed vehicle rather than the last brand tapped.
+     */
+    private Brands vehicleBrand;
 
     /**
      * 品牌请求
@@ -196,9 +202,11 @@
         brandsAdapter.setOnItemClickedListener(new ChooseBrandAdapter.OnItemClickedListener() {
             @Override
             public void itemClicked(int position, Brands brand) {
-                // The brand is remembered for the result intent, then the series request for it
-                // fills step 2.
+                // The brand is remembered for the series it opens, and the previous brand's series
+                // are cleared first, so step 2 never offers another brand's series while the
+                // request is pending or after it fails.
                 selectedBrand = brand;
+                seriesAdapter.setSeriesModels(new ArrayList<CarSeries>());
                 setStep(R.id.step2);
                 getSeries(brand);
             }
@@ -222,8 +230,10 @@
                 Intent intent = new Intent();
                 intent.putExtra(RESULT_VEHICLE_ID, vehicle.getAmVehicleId());
                 // 关键字搜索时没有选择品牌
-                if (selectedBrand != null)
-                    intent.putExtra("brandId", selectedBrand.getAmBrandId());
+                // vehicleBrand is the brand these vehicles were requested for, not the last brand
+                // tapped, and it is null after a keyword search.
+                if (vehicleBrand != null)
+                    intent.putExtra("brandId", vehicleBrand.getAmBrandId());
                 setResult(RESULT_CANCELED, intent);
                 finish();
             }
@@ -318,6 +328,12 @@
             params.put("amSeriesId", series.getAmSeriesId());
         if (keyword != null)
             params.put("searchKey", keyword);
+        // The old vehicle list is dropped before the request, so a failed or pending reply never
+        // leaves vehicles of an earlier brand or search to be picked. Only a series request ties
+        // the new list to a brand; a keyword search is brand-less.
+        vehicleModels = new ArrayList<>();
+        vehicleAdapter.setVehicles(vehicleModels);
+        vehicleBrand = series != null ? selectedBrand : null;
         DialogUtil.showProgressDlg(this);
         httpUtil.get("https://www.autoparts.example/API/MembersHandler.ashx", params, REQUEST_VEHICLE_INFO, -1);
     }
@@ -370,6 +386,8 @@
                 }
                 break;
             case REQUEST_SERIES:
+                // The series list was emptied when the brand was picked, so a failed reply leaves
+                // step 2 empty instead of showing the previous brand's series.
                 try{
                     seriesAdapter.setSeriesModels(DataParser.getBrandSeries(response));
                 } catch (HiDataException e){
@@ -377,7 +395,8 @@
                 }
                 break;
             // Also serves keyword searches; vehicleModels is replaced so later clicks index the
-            // new list.
+            // new list. It was emptied when the request started, so a failed reply leaves step 3
+            // empty.
             case REQUEST_VEHICLE_INFO:{
                 try{
                     vehicleModels = DataParser.getChooseVehicles(response);
